The sign-up password screen repeats itself in ways that make it hard to follow and easy to break. The "open another screen and close this one" step is written out four times: for the back button, the hardware back key, the login shortcut and a successful registration. The input checks before registration are a nested if/else that shows the same empty-password message from two branches. The screen should behave exactly as it does now, with the same messages, order of checks and navigation, but the logic should be simpler to read and to change safely.

The confirm tap reads both password fields and then runs a validation chain inline in onClick. The account and code are checked in a flat else-if. The password part then nests: a non-empty password leads into a second if on pwdconfirm, which leads into a third if on IsInfoOk(). The outcome "one of the passwords is empty" appears in two separate else branches, each with the identical call showToast("密码不能为空", 1000). Only one condition is really being tested, whether either field is empty. The nesting hides that and invites the two copies to drift apart.

Navigation has the same kind of duplication. The ib_back case builds an Intent to MainActivity, starts it and finishes. The iv_right case does the same with LoginActivity. onBackPressed repeats the MainActivity sequence word for word, and the success branch inside loadInfomation builds an Intent to LoginActivity from RegisterPwdActivity.this, starts it and finishes. Four copies of a three-line pattern whose purpose, leaving this form so back does not return to it, is explained only once, in a comment in the success branch.

I want one private helper that takes the target activity class, starts it and calls finish(), with that explanation as its doc comment. Each of the four sites then becomes a single call naming only where it goes. I also want one private method that owns the validation and returns whether a request may be sent. onClick then only reads the fields and asks that method before calling loadInfomation(account, password).

For the validation, early returns express the order most clearly: return false after the account toast, return false after the code toast, and return false when TextUtils.isEmpty(password) or TextUtils.isEmpty(pwdconfirm) holds, with the single showToast("密码不能为空", 1000). Finally it returns IsInfoOk(). The comment that currently sits above the inline chain, describing the order of checks and that each failing branch shows one message and sends nothing, moves onto the new method. It becomes "empty password or confirmation" rather than two separate steps, because that is now literally what the code tests. The toast texts and durations are the same, and the order of checks is the same.

I am considering whether to also fold the mismatch check into the new method and drop IsInfoOk. I prefer to keep IsInfoOk as it is. It is private, but it holds the toast and the focus handling for the mismatch case, and its comment claiming password is non-null stays true. The new method calls it only after both empty checks have returned, so the invariant it documents still holds. IsInfoOk returns a boxed Boolean. Returning it from a method declared boolean unboxes it, and since it never returns null that is safe. I leave its Toast.makeText call alone rather than switching it to showToast, because that could change how long the mismatch message shows.

Walking through examples confirms nothing shifts. With account and code present, password "abc" and confirmation "", the current code enters the non-empty password branch, fails the pwdconfirm check and shows "密码不能为空" for 1000. The new method finds pwdconfirm empty and shows the same toast with the same duration, returning false. With password "" and confirmation "abc", the current code falls to the outer else and shows that toast. The new method matches on the password half of the or. With password "abc" and confirmation "abd", both versions reach IsInfoOk, which shows "两次密码输入不一致", clears only the confirmation field and focuses it, so no request is made. With a null account, both versions show "电话号码不能为空" first and never look at the passwords.

For navigation, the helper builds new Intent(this, target). In the success branch it is called from inside the anonymous OnNetResultListener, and the call resolves to the enclosing activity's method, so the context is the activity just as RegisterPwdActivity.this was before. The token is still written, the "password" key is still removed and the commit still happens before navigating, because the call sits after editor.commit() where the Intent code was. onBackPressed still does not call super, so the hardware back key still goes to MainActivity rather than popping the stack.

The Intent import is still needed. initData reads getIntent(), and the helper constructs an Intent. No other import changes. loadInfomation keeps its public signature, so anything calling it with an account and password is unaffected. The field comment that says the confirm handler checks account and randomcode before any request remains accurate, because the handler does so through the new method. The comment in the success branch is rewritten to fit the single call that replaces its lines.

Several things are worth pinning down in tests: that an empty confirmation and an empty password each yield exactly one empty-password message and no request; that a missing account wins over a missing code and over empty passwords; and that a mismatch clears only the confirmation field. The existing test setup builds the screen from a phone and code, so it can drive these cases by filling the two fields and tapping confirm. A further check could assert that back, the back key and the login shortcut each finish the activity after starting the expected target.

@@ -82,36 +82,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ib_back:
-                Intent intent1 = new Intent(this, MainActivity.class);
-                startActivity(intent1);
-                finish();
+                openAndFinish(MainActivity.class);
                 break;
             case R.id.iv_right:
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginActivity.class);
                 break;
 
             case R.id.register_confirm://完成注册
                 password = et_password.getText().toString();
                 pwdconfirm = et_pwd_confirm.getText().toString();
-                // Checks run in order: missing account, missing code, empty password, empty
-                // confirmation, then mismatch. Each failing branch shows one message and no
-                // request is sent.
-                if (TextUtils.isEmpty(account)) {
-                    showToast("电话号码不能为空");
-                } else if (TextUtils.isEmpty(randomcode)) {
-                    showToast("验证码为空");
-                } else if (!TextUtils.isEmpty(password)) {
-                    if (!TextUtils.isEmpty(pwdconfirm)) {
-                        if (IsInfoOk()) {
-                            loadInfomation(account, password);
-                        }
-                    } else {
-                        showToast("密码不能为空", 1000);
-                    }
-                } else {
-                    showToast("密码不能为空", 1000);
+                if (isInputValid()) {
+                    loadInfomation(account, password);
                 }
                 break;
             default:
@@ -122,9 +103,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     private Boolean IsInfoOk() {
@@ -140,6 +119,26 @@
             et_pwd_confirm.requestFocus();
         }
         return Flag;
+    }
+
+    /**
+     * Checks run in order: missing account, missing code, empty password or confirmation, then
+     * mismatch. Each failing branch shows one message and returns false, so no request is sent.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(account)) {
+            showToast("电话号码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(randomcode)) {
+            showToast("验证码为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(pwdconfirm)) {
+            showToast("密码不能为空", 1000);
+            return false;
+        }
+        return IsInfoOk();
     }
 
     public void loadInfomation(String accounts, String pwds) {
@@ -164,10 +163,9 @@
                         // the new token.
                         editor.remove("password");
                         editor.commit();
-                        Intent intent = new Intent(RegisterPwdActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // finish keeps back from the login screen from returning to this form.
-                        finish();
+                        // Closing this screen keeps back from the login screen from returning to
+                        // this form.
+                        openAndFinish(LoginActivity.class);
                     } else {
                         Log.e("TGGG", "msg的值为" + msg);
                         // msg is compared as a text code. Values other than "-2" and "-3" show no
@@ -189,4 +187,12 @@
             }
         });
     }
+
+    /**
+     * Opens the given screen and finishes this one, so back from there does not return to this form.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
